Clicking a group panel's header while it is still opening or closing does nothing: the click is dropped until the animation ends, so a user who changes their mind has to wait and click again. During the animation the header arrow also keeps showing the old state. A click during the animation should turn it around from where it currently is, and the arrow should show the direction the panel is heading. An animation that is turned back to its start must still leave the panel at its proper size. A panel that is never interrupted should behave exactly as it does now.

Today `setOpen` in the UI starts by checking `snapshot`. Whenever it is non-null, which is the whole time an animation runs, the method returns without doing anything. The comment there even says so: toggles requested during an animation are ignored. Clicks are also the wrong kind of request. `mouseReleased` in `GroupBorder` calls `ui.setOpen(!groupPanel.isOpen())`, and during an animation `animationFinished` is the only place that changes the panel's own open flag. So while a panel is opening, `isOpen()` is still false, and a second click asks to open again. Even if `setOpen` accepted requests mid-animation, a click could never reverse an opening, because it would ask for the state the animation is already heading to.

The fix therefore has two parts. The UI needs a notion of where the panel is heading, and `setOpen` has to act on a request for the opposite direction. I am adding a public `isOpenTarget()` that returns true while `animationState` is `STATE_OPENING`, false while it is `STATE_CLOSING`, and `groupPanel.isOpen()` otherwise. `mouseReleased` then asks for `!ui.isOpenTarget()`. When nothing is animating, that is the same as today's `!groupPanel.isOpen()`, so plain clicks keep their meaning.

Inside `setOpen`, the snapshot check stays as the test for whether an animation is running. A request equal to `isOpenTarget()` is still ignored. A request for the opposite state flips `animationState` and keeps `animationProgress` where it is. The state check also guards the short window inside `animationFinished` after the state is set back to `STATE_NONE` but before the snapshot is cleared.

I considered a different approach: cancel the running animation, take a new snapshot, and start over. I am not doing that. `renderSnapshot` stretches the panel to full preferred height, validates it and paints it. That is expensive, and it would make the panel jump, because a fresh animation starts from progress 0 or 1. The existing snapshot always covers the full height, whatever the direction, and `paint` only uses `animationProgress` to decide how much of it to show. The same image serves both directions unchanged, so flipping the state is enough.

The reversal lives in a small private helper. It flips the state and clamps the progress into 0 to 1, since the steps of 0.2 are floats and can overshoot slightly. It also repaints the header strip so the arrow changes at once instead of on the next frame. The repaint covers the full width and `getHeaderHeigh(groupPanel) + 1` rows, the same height that `setSize` and `paint` use as the minimum.

For the arrow, `getMoreIcon` currently picks the close icons when `groupPanel.isOpen()` is true. During an opening it therefore still shows the closed-panel arrow until the very last frame. I am switching it to the target state. The border is a single static instance without a reference to any UI, so it gets a static helper that takes the panel and looks up its UI. If that UI is an `ATGroupPanelUI`, the helper asks it; otherwise it falls back to `isOpen()`. `mouseReleased` already casts `getUI()` to this class, so the lookup is nothing new. The fallback only covers a border that outlives its UI. `getHeaderHeigh` keeps using `isOpen()`. The header strip painted during an animation is cut from the snapshot at a height computed from the committed state, and changing the insets mid-animation would shift the children against that strip.

The harder edge case is how a reversed animation ends. Normally an opening ends with `groupPanel.setOpen(true)` on a closed panel, and a closing ends with `setOpen(false)` on an open one. The recommended size left by the last `setSize` call is then probably replaced by whatever `GroupPanel.setOpen` computes when its flag changes. Without that, a normal close would leave the panel at its last intermediate height. After a reversal, though, the flag may end where it started: an opening turned back to closed ends with `setOpen(false)` on a panel that is already closed. If `GroupPanel` skips work when the flag does not change, nothing resets the recommended size.

To avoid depending on that, `animationFinished` now pins the progress to the end that was reached, 1 for opening and 0 for closing, and calls `setSize()` once more while the state is still set. At progress 1 the formula gives the full real preferred height. At progress 0 it gives `minHeight`, the header height plus one, which is exactly the height an opening animation starts from. Then the open flag is committed as before. For uninterrupted animations this adds one extra `setSize` at the final size just before `setOpen`, which probably recomputes the size anyway.

I am also reworking the frame limit. `animateNextFrame` stops once `frame >= 100`, which protects against a stuck animation. With reversals, someone clicking back and forth could run into that cap partway through a direction. The panel would then snap to whichever end the current direction points at. I now record the last frame number seen in `lastFrame`, and each reversal stores it in `directionStartFrame`. The check becomes `frame - directionStartFrame >= 100`. Both fields are reset to 0 in `animationStarted`, so an animation that is never reversed hits the limit at exactly the same frame as before. The removed-from-parent condition is unchanged.

A worked example uses a full preferred height of 121 and a header of 20, so `minHeight` is 21. Opening steps the progress to 0.2 and then 0.4, giving heights of 41 and 61. If the user clicks now, today's code calls `setOpen(true)`, which is swallowed, and the panel opens fully to 121 anyway. With the new code the click calls `setOpen(false)` because the target is open. The state becomes `STATE_CLOSING` at 0.4. The next frame gives 0.2 and a height of 41. The one after lands at or within float error of 0; if it is a hair above 0 there is one more frame at 21. Then `animationFinished` pins the progress to 0, sets the height to 21 and commits closed.

A second example: clicking twice during a closing from progress 1. After one frame the progress is 0.8, and the click now reverses instead of being dropped. The progress climbs back to 1, `animationFinished` pins it at 1 and sets the full height of 121, and `setOpen(true)` is committed on a panel that was open all along.

Repeating the same request is unchanged: a call to `setOpen(true)` while already opening is still ignored, and calling it with no animation on an open panel that is not animated still passes it straight to `GroupPanel.setOpen`. The non-animated branch of `setOpen` is untouched, and so are the snapshot painting and the header layout. Comments that the new behaviour makes false get updated: the class header and the `setOpen` comment about ignored toggles, the `animationFinished` note about clearing the snapshot, and `getMoreIcon`'s description of which arrow an open panel shows.

A test should drive an animated panel by hand: call `setOpen(true)`, feed a couple of `animateNextFrame` calls, and check that `isOpenTarget()` is true while `isOpen()` is still false. Then request closed, and check that the target flips and that further frames lower the progress. After `animateNextFrame` returns false and `animationFinished` runs, the panel should be closed, with a recommended height equal to the header height plus one. Further cases: a repeated same-direction request leaves the state alone, and after a reversal the arrow icon from `getMoreIcon` switches to the open ones without waiting for the end.

@@ -4,8 +4,10 @@
  * panel, and installUI attaches a single static GroupBorder as that panel's border and mouse
  * listener. A mouse release inside the header calls setOpen, which either switches the panel at
  * once or renders a snapshot and registers with AnimationProcessor. Each frame, animateNextFrame
- * steps the progress and setSize resizes the panel, while paint draws from the snapshot.
- * animationFinished then commits the open state and restores opacity.
+ * steps the progress and setSize resizes the panel, while paint draws from the snapshot. A
+ * request for the opposite state while an animation runs reverses it from its current progress.
+ * animationFinished then settles the size at the end reached, commits the open state and restores
+ * opacity.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -148,6 +150,13 @@
 	private float animationProgress = 0f;
 	private AnimatorTimer animator;
 	private boolean wasOpaque;
+	/**
+	 * The last frame number passed to animateNextFrame, and the frame at which the current
+	 * direction began. The frame limit counts from the latter, so every reversal gets a fresh
+	 * budget of frames.
+	 */
+	private long lastFrame = 0;
+	private long directionStartFrame = 0;
 
 	@Override
 	public void animationStarted() {
@@ -155,13 +164,16 @@
 		// forced opaque for the duration of the animation.
 		wasOpaque = groupPanel.isOpaque();
 		groupPanel.setOpaque(true);
+		lastFrame = 0;
+		directionStartFrame = 0;
 	}
 
 	@Override
 	public boolean animateNextFrame(long frame) {
-		// Stops the animation if the panel was removed from its parent, or after 100 frames at
-		// most.
-		if (groupPanel.getParent() == null || frame >= 100)
+		lastFrame = frame;
+		// Stops the animation if the panel was removed from its parent, or after 100 frames in the
+		// current direction at most.
+		if (groupPanel.getParent() == null || frame - directionStartFrame >= 100)
 			return false;
 		if (animationState == STATE_OPENING) {
 			// Progress moves by 0.2 per frame, so a full open or close takes about five frames.
@@ -184,12 +196,20 @@
 	}
 
 	public void animationFinished() {
+		boolean open = animationState == STATE_OPENING;
+		// The progress is pinned to the end that was reached and the size applied once more, so
+		// the panel does not keep the last intermediate height when the open flag below does not
+		// change, as after an opening that was reversed back to closed.
+		if (animationState != STATE_NONE) {
+			animationProgress = open ? 1f : 0f;
+			setSize();
+		}
 		// The panel's own open flag changes only here, so throughout an opening animation the
-		// panel still reports itself as closed.
-		groupPanel.setOpen(animationState == STATE_OPENING);
+		// panel still reports itself as closed; isOpenTarget reports where it is heading.
+		groupPanel.setOpen(open);
 		animationState = STATE_NONE;
 		groupPanel.setOpaque(wasOpaque);
-		// Clearing the snapshot lets setOpen accept requests again.
+		// Clearing the snapshot lets setOpen start a new animation again.
 		snapshot = null;
 	}
 
@@ -200,11 +220,40 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the open state the panel is heading to: the direction of a running animation, or
+	 * the panel's own open flag when nothing is animating. Unlike GroupPanel.isOpen, this already
+	 * reports true while an opening animation runs.
+	 */
+	public boolean isOpenTarget() {
+		if (animationState == STATE_OPENING)
+			return true;
+		if (animationState == STATE_CLOSING)
+			return false;
+		return groupPanel.isOpen();
+	}
+
+	/**
+	 * Flips the direction of the running animation without touching its progress, so a panel that
+	 * is 60 percent open starts closing from 60 percent. The frame budget is restarted and the
+	 * header repainted so that the arrow shows the new direction at once.
+	 */
+	private void reverseAnimation() {
+		animationState = animationState == STATE_OPENING ? STATE_CLOSING : STATE_OPENING;
+		animationProgress = Math.min(Math.max(animationProgress, 0f), 1f);
+		directionStartFrame = lastFrame;
+		groupPanel.repaint(0, 0, groupPanel.getWidth(), groupBorder.getHeaderHeigh(groupPanel) + 1);
+	}
+
 	public void setOpen(boolean pOpen) {
-		// A non-null snapshot means an animation is running, so toggles requested during it are
-		// ignored.
-		if (snapshot != null)
+		// A non-null snapshot means an animation is running. A request for the state it is already
+		// heading to is ignored; a request for the opposite state turns it around from the current
+		// progress, reusing the same snapshot.
+		if (snapshot != null) {
+			if (animationState != STATE_NONE && pOpen != isOpenTarget())
+				reverseAnimation();
 			return;
+		}
 		if (groupPanel.isAnimated()) {
 			if (animator == null)
 				animator = new AnimatorTimer(40, this);
@@ -311,10 +360,11 @@
 			if (groupPanel.isMoreButtonActive() && groupPanel.isEnabled()) {
 				Rectangle r = getHeaderBounds(mouseevent);
 				// Toggling happens only when the button is released inside the header row, so a
-				// press that is dragged out of the header is cancelled.
+				// press that is dragged out of the header is cancelled. The request is based on
+				// where the panel is heading, so a click during an opening turns it back to closed.
 				if (r != null && r.contains(mouseevent.getPoint())) {
 					ATGroupPanelUI ui = (ATGroupPanelUI) groupPanel.getUI();
-					ui.setOpen(!groupPanel.isOpen());
+					ui.setOpen(!ui.isOpenTarget());
 				}
 			}
 			// Recomputes the hover state after the click, because the header height may have
@@ -378,11 +428,20 @@
 			return height;
 		}
 
+		// The state the panel is heading to, so the arrow follows a running animation; falls back
+		// to the open flag if another UI has replaced this one.
+		protected static boolean isOpenTarget(GroupPanel groupPanel) {
+			Object ui = groupPanel.getUI();
+			if (ui instanceof ATGroupPanelUI)
+				return ((ATGroupPanelUI) ui).isOpenTarget();
+			return groupPanel.isOpen();
+		}
+
 		protected Icon getMoreIcon(GroupPanel groupPanel) {
-			// An open panel shows the south arrow and a closed panel shows the north arrow. The
-			// active and plain icons are the same objects unless the static fields are reassigned,
-			// so hovering changes nothing visible.
-			return groupPanel.isOpen() ? isHovered(groupPanel) ? closeActiveIcon : closeIcon
+			// A panel that is open or opening shows the south arrow and a panel that is closed or
+			// closing shows the north arrow. The active and plain icons are the same objects unless
+			// the static fields are reassigned, so hovering changes nothing visible.
+			return isOpenTarget(groupPanel) ? isHovered(groupPanel) ? closeActiveIcon : closeIcon
 					: isHovered(groupPanel) ? openActiveIcon : openIcon;
 		}
 
